The status reader only moves one row at a time. With 329 statuses, getting from the start to somewhere in the middle means tapping the next button dozens of times, and going back is just as slow. Users want a quicker way to move through the list without new controls on the screen. Holding down the back or next button should move ten statuses at once in that direction. It should wrap around the ends the same way single steps do, and a normal tap should keep working exactly as it does now.

Right now the activity registers itself only as a click listener on the five buttons. In onClick, the back branch requeries the table with queryStatus and reads cursor.getCount() as totalCount. It decrements currentIndex, or sets it to totalCount when it is already 1, and then calls showStatus. The next branch requeries, increments, and resets to 1 once the index passes totalCount. So the only way to move is one row per tap. Over a 329-row list that makes moving far very tedious.

The screen already has back and next buttons with ids btn_back71021 and btn_next71021. A long press on those is the natural place for a bigger step. It needs no new view ids, and the layout stays untouched. Android's View.OnLongClickListener is nested in View, which is already imported, so the activity can implement it next to View.OnClickListener. I will register it only on btnBack and btnNext in onCreate, right after their existing setOnClickListener calls. The class declaration changes compatibly. The other part of the program only starts this activity by class, so nothing it relies on moves.

For the movement itself I want one helper that takes a signed delta. It requeries for the live count just as the buttons do, computes the wrapped index, and calls showStatus. I will use zero-based modular arithmetic on currentIndex - 1 and then add 1 back. Java's % keeps the sign of the dividend, so a negative offset gets totalCount added once. Because the delta is 10, which is far below the row count, one correction is enough.

I considered rewriting the existing back and next branches to go through the same helper with -1 and +1. For an index inside 1..totalCount the results match. Back from 1 gives (0 - 1) % 329 = -1, then 328, then index 329. Next from 329 gives 329 % 329 = 0, then index 1. They would differ only when currentIndex is already beyond totalCount. Then the existing next branch resets to 1, while the modulo would land elsewhere. A tap should behave exactly as it does today, so I am leaving onClick alone and only adding the long-press path.

The wrap rule for jumps follows modulo instead of snapping to an end. With 329 rows, a long press on next at 325 gives (324 + 10) % 329 = 5, so the index becomes 6. A long press on back at 3 gives (2 - 10) % 329 = -8, which becomes 321, so the index becomes 322. Today, reaching either target from those positions takes many single taps. Snapping to 1 or 329 would feel like losing part of the jump, and modulo keeps the step size constant all the way around the list.

onLongClick returns true for the two buttons it handles, which consumes the event. That way the framework does not also fire the ordinary click after the press is released, so a long press moves exactly ten rows and not eleven. For any other view it returns false. That case should not happen, since only back and next get the listener, but it leaves default handling in place.

The helper returns early when the count is zero, because modulo by zero would throw and there would be no row to show. populateStatuses seeds the table in onCreate before anything can be tapped, so this should never trigger. It costs one line and keeps the arithmetic safe. The helper always calls queryStatus before showStatus. That keeps showStatus's assumption that cursor is non-null, and it still closes the previous cursor each time. The header comment about queryStatus and showStatus replacing the shared cursor therefore stays true.

The step size goes into a single static final field next to currentIndex, so the amount is not a bare 10 in two branches. The header comment lists what the user can do, so it gets the new gesture added. The method gets a short doc comment with the two worked examples, which pins down the intended wrap behaviour.

The saved position needs no special handling. saveState runs on share and on the back key, writing currentIndex as a string under "Jno_Second", and a jump only changes currentIndex. A later save stores the new position in the same format, and the restore in onCreate parses it as before. The counter text still uses the fixed "/329" from showStatus. That matches the seeded table and is a separate matter.

A test should check that a long press on next from 1 shows row 11 and from 325 shows row 6, and that a long press on back from 3 shows row 322 and from 10 shows row 329 ((9 - 10) % 329 = -1, so the index becomes 329). It should also check that a long press does not add an extra single step, and that ordinary taps still wrap from 1 to 329 and from 329 to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered status text at a time from a local SQLite table, seeded with 329 rows the
- * first time the table is empty, and lets the user step back and forward with wrap-around, share,
- * send to one messaging app, or copy it. The shared cursor field is replaced by queryStatus and
+ * first time the table is empty, and lets the user step back and forward with wrap-around, jump
+ * ten rows at a time by holding the back or next button, share, send to one messaging app, or
+ * copy it. The shared cursor field is replaced by queryStatus and
  * showStatus, and each closes the previous cursor first. currentIndex picks the row, and its value
  * is kept in SharedPreferences under "Jno_Second". onCreate must create the database, seed it and
  * load the saved index before any row is displayed.
@@ -30,7 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class RoyalStatusActivity4 extends Activity implements View.OnClickListener {
+public class RoyalStatusActivity4 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Button btnBack;
 	Button btnNext;
@@ -48,6 +49,10 @@
 	 * and the row count.
 	 */
 	int currentIndex = 1;
+	/**
+	 * How many rows a long press on the back or next button moves at once.
+	 */
+	static final int JUMP_STEP = 10;
 	ClipboardManager clipboard ;
 	
 	String prefsFileName = "MySharedDataFile1_6";
@@ -117,6 +122,24 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Moves currentIndex by delta rows and shows that row, wrapping past either end of the table.
+	 * With 329 rows, +10 from 325 lands on 6 and -10 from 3 lands on 322.
+	 */
+	public void jumpBy(int delta) {
+		// Requerying gives the current row total used for wrapping, as the buttons do.
+		queryStatus();
+		int totalCount = cursor.getCount();
+		// An empty table has no row to land on.
+		if (totalCount == 0) return;
+		
+		int offset = (currentIndex - 1 + delta) % totalCount;
+		if (offset < 0) offset += totalCount;
+		currentIndex = offset + 1;
+		
+		showStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -198,6 +221,23 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding back or next moves JUMP_STEP rows instead of one; returning true keeps the
+		// normal click from also firing afterwards.
+		if (v.getId() == R.id.btn_back71021){
+			jumpBy(-JUMP_STEP);
+			return true;
+		}
+		
+		if (v.getId() == R.id.btn_next71021){
+			jumpBy(JUMP_STEP);
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	     // The index is saved only on the first back press event, not on auto-repeats, before the
@@ -232,10 +272,12 @@
 		btnBack =(Button) findViewById(R.id.btn_back71021);
 		btnBack.bringToFront();
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 		
 		btnNext =(Button) findViewById(R.id.btn_next71021);
 		btnNext.bringToFront();
 		btnNext.setOnClickListener(this);
+		btnNext.setOnLongClickListener(this);
 		
 		btnShare =(Button) findViewById(R.id.btn_share71021);
 		btnShare.bringToFront();
